Asking for the content length of a single-content file that was built only from its workspace, space and code fails with a ClassCastException. It should return a size in bytes that matches the stored content, or 0 when the item is absent, so that such files can be described like any other.

There are two ways to build an HFileItemMono, and only one of them suits hGetContentLength. The first constructor takes an HItemDefVersRes, and its comment says outright that this matches the cast. The second one sets fItemDef to a plain HItemDefVers made from workspace, space and code. The length method casts to HItemDefVersRes unconditionally, so any file built the second way throws as soon as its size is requested.

The cheapest repair would be to return 0 whenever the definition is not an HItemDefVersRes. I don't want that as the general answer: if the item does have content, for instance after a save through the same object, a zero size would be wrong and could mislead whoever announces it. Building an HItemDefVersRes in the second constructor doesn't help either, because nothing known at that point supplies a length. So I keep fLength when the definition carries it, answer 0 when the status is -1, and otherwise count the bytes that the repository's content access delivers for the item's id and content format.

Take an HItemDefVersRes with fLength 1200: it gives 1200 today and still does, with no read. Take a file for "w1", "s", "doc" built from its address: today it throws ClassCastException. With the new lines it gives 0 if its status is -1, and 345 if the content access returns a stream of 345 bytes. A null stream also counts as 0.

Counting means reading the whole content, which costs more than a field access, but only on the path that fails now. The stream is closed in a finally, so a read error still propagates without leaving it open. I still have to check which status a fresh HItemDefVers carries, and how the content access treats an id that was never set. Tests should pin down the unchanged fLength case, the absent item, a null stream, and content larger than the 8192-byte buffer. Both constructor comments need to state the new rule.

@@ -36,7 +36,7 @@
   protected String fUri = null;
 
   /**
-   * Takes an HItemDefVersRes, which matches the cast in hGetContentLength.
+   * Takes an HItemDefVersRes, whose own length is the one hGetContentLength returns.
    */
   public HFileItemMono(HItemDefVersRes pItemVers, IHItemType pType, HModuleFilesMono pItemMgr) {
     super();
@@ -47,7 +47,7 @@
 
   /**
    * Builds a new HItemDefVers from workspace, space and code alone, for an item known only by its
-   * address.
+   * address. Such a definition carries no length: hGetContentLength measures the content instead.
    */
   public HFileItemMono(IHWorkspace pWsp, String pSpace, String pCode, IHItemType pType, HModuleFilesMono pItemMgr) {
     fItemDef = new HItemDefVers( pWsp, pSpace, pCode);
@@ -76,7 +76,21 @@
    */
   @Override
   public long hGetContentLength() throws Exception {
-    return ((HItemDefVersRes) fItemDef).fLength;
+    if (fItemDef instanceof HItemDefVersRes) return ((HItemDefVersRes) fItemDef).fLength;
+    // Built from an address alone: an absent item weighs nothing, otherwise the content is counted.
+    if (hGetStatus() == -1) return 0;
+    InputStream vStream = fItemType.hGetRepository().hGetContentAccess().hReadStream( fItemDef.fId, fItemType.hGetContentFormat(), null, null, null);
+    if (vStream == null) return 0;
+    try {
+      long vLength = 0;
+      byte[] vBuffer = new byte[8192];
+      int vRead;
+      while ((vRead = vStream.read( vBuffer)) != -1) vLength += vRead;
+      return vLength;
+    }
+    finally {
+      vStream.close();
+    }
   }
 
   /**
